While an order waits for delivery, the header shows its pickup code, but only as text to read. Customers who want to send the code to someone else collecting the order have to retype it. A long press on the displayed code should copy it to the clipboard. Only the code itself should be copied, not the "取餐码" label in front of it, and a short message should confirm the copy where the system does not do so itself. Screen readers should announce the action. When no pickup code is displayed, nothing should be copyable.

The header treats the pickup code purely as display text. When `mealCode` is not empty, `setData` writes the string "取餐码： ${mealCode}" into the code view, and that is the last place where the code is used. The constructor lines I am working next to only give the top band its layout params and attach no gesture to the code view. A customer who wants to pass the code on therefore has to read it and type it again, which is slow and easy to get wrong.

Take an order in the waiting state with `mealCode` equal to "A12". Today the view reads "取餐码： A12", and nothing in these lines reacts to a long press on it. With the change the view still reads "取餐码： A12", but a long press puts exactly "A12" on the clipboard. The person who receives the pasted text gets the code alone and does not have to strip a label from it.

The cheapest alternative is to make the text view selectable. I reject it because a selection works on the visible string, so selecting everything copies "取餐码： A12", label included. The user would have to drag handles around three characters to get only the code. Parsing the code back out of the view's text is no better, since it would tie the copy to the wording of the label. Keeping the bare value in its own property, `copyableMealCode`, avoids both problems.

I choose a long press over a plain tap because it is the usual Android gesture for copying, and because an accidental tap should not overwrite whatever the user already has on the clipboard. The cost is that a long press is harder to discover. For screen reader users I can close that gap directly: an accessibility delegate gives the long click action the label "复制取餐码", so the reader can say what the gesture does. For everyone else the gesture stays unadvertised, because a visible hint would alter the header's text.

The important part is keeping the copyable value in step with what is on screen. The header comment says `setData` can be called again because each branch sets everything it relies on, and the new state has to follow the same rule. If only the waiting branch assigned the property, an order that moves from waiting to another status would keep its old code in memory. So the branch for other statuses sets `copyableMealCode` to null, next to where it hides the code view.

An `INVISIBLE` view does not receive touch events, so a stale code would probably do no visible harm there today. I still do not want correctness to depend on that. The property is meant to say whether there is a code to copy, and a stale value would make it wrong for the next person who reads it. Clearing it costs one assignment.

The empty code needs the same care. In the waiting branch an empty `mealCode` removes the container and the underline, as the existing comment says. I assign the property just before that check, with `takeIf` and the same `isNotEmpty` condition. For "A12" the property becomes "A12", and for "" it becomes null. Using the same condition as the display means that a code is copyable exactly when this branch shows one, and a single assignment covers both outcomes.

I put the view's `isLongClickable` flag into the property's setter, so that the value and the flag cannot drift apart. One detail follows from how Android works: `setOnLongClickListener` turns the flag on by itself. A property initializer also does not go through the setter. For both reasons the constructor assigns null once after it attaches the listener, which leaves the view not long clickable until `setData` supplies a code. The accessibility delegate checks the same flag, so it does not offer a copy action when there is nothing to copy.

The listener is attached once in the constructor and reads the property at the time of the press. Attaching a new one on every `setData` call would also work, but it would capture a code per call and add another thing to reset in the other branch. `copyMealCode` returns false when there is no code, and the listener passes that result on, so the press is reported as handled only when something was really copied.

The user needs some confirmation, because a clipboard write is otherwise silent. Android 13 and later, which is API level 33 and up, already show their own confirmation when an app copies text. A toast on top of it would say the same thing twice, so the message "取餐码已复制" appears only below level 33. I compare with the number 33 because the named constant for that level needs a recent compile SDK, and I would have to check which one this project uses.

Nothing changes for code that uses the view. `setData` keeps its signature, `widgetTopViewHeight` stays public and keeps its meaning, and the new property and method are private. One side effect deserves a check: a long clickable view consumes touches that start on it. If a page puts a tap listener on the whole header, a tap directly on the code would no longer reach that listener. That is probably not the case for a detail header, but I would check the page that hosts it.

A test should call `setData` with a waiting order whose code is "A12", perform a long click on the code view, and expect the primary clip to hold "A12" without the label. It should then call `setData` on the same view with a different status and expect that the code view is no longer long clickable and that a long click leaves the clipboard alone. A waiting order with an empty code should behave the same way. A last case should return to a waiting order with another code, say "B7", and expect "B7" on the clipboard, because reusing the view is where stale state would show up.

@@ -4,14 +4,22 @@
  * constructor inflates the layout and gives the top band a fixed height. setData then chooses one
  * of two looks. One is for orders waiting for delivery (WAIT_DELIVER), which show the pickup code.
  * The other is for every other status, which shows the order explanation. setData can be called
- * again, because each branch sets the colours, texts and visibilities it relies on.
+ * again, because each branch sets the colours, texts and visibilities it relies on, and also
+ * whether there is a pickup code to copy. While a pickup code is shown, a long press on it copies
+ * the bare code, without its label, to the clipboard.
  */
 package com.seldetra.order.activity.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -29,6 +37,17 @@
      * The top band's height in pixels, fixed at 118dp. It is public, so callers can read it.
      */
     val widgetTopViewHeight: Int
+    /**
+     * The bare pickup code that a long press copies, or null while no pickup code is shown. It is
+     * kept apart from the text on screen, because that text also carries the label. The code view
+     * is long clickable only while there is a code to copy.
+     */
+    private var copyableMealCode: String? = null
+        set(value) {
+            field = value
+            binding.libOrderLayoutOfflineOrderDetailFoodHeaderMealCode.isLongClickable =
+                value != null
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -50,6 +69,46 @@
             rightToRight = LayoutParams.PARENT_ID
             topToTop = LayoutParams.PARENT_ID
         }
+        // The listener is attached once and reads the current pickup code on each press.
+        binding.libOrderLayoutOfflineOrderDetailFoodHeaderMealCode.setOnLongClickListener {
+            copyMealCode()
+        }
+        // Names the long press for screen readers, which otherwise could not tell what it does.
+        binding.libOrderLayoutOfflineOrderDetailFoodHeaderMealCode.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isLongClickable) {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                "复制取餐码"
+                            )
+                        )
+                    }
+                }
+            }
+        )
+        // Attaching the listener made the code view long clickable. This turns it off again until
+        // setData supplies a pickup code.
+        copyableMealCode = null
+    }
+
+    /**
+     * Copies the bare pickup code to the clipboard. Returns false if there is no code to copy.
+     */
+    private fun copyMealCode(): Boolean {
+        val code = copyableMealCode ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("取餐码", code))
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "取餐码已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun setData(offlineOrderDetailEntity: OfflineOrderDetailResponse.OfflineOrderDetailEntity) {
@@ -69,6 +128,9 @@
                         "#046626"
                     )
                 )
+                // This look shows no pickup code, so a code from an earlier call must not stay
+                // copyable.
+                copyableMealCode = null
                 // INVISIBLE hides the pickup code and its underline but keeps their space. The
                 // container's height therefore stays the same when it shows the explanation
                 // instead.
@@ -109,6 +171,8 @@
                     INVISIBLE
                 // An empty pickup code removes both the container and the underline. A code such
                 // as "A12" is shown as "取餐码： A12", with the code and underline made visible again.
+                // Only a code that is shown can be copied.
+                copyableMealCode = mealCode.takeIf { it.isNotEmpty() }
                 if (mealCode.isNotEmpty()) {
                     binding.libOrderLayoutOfflineOrderDetailFoodHeaderMealCode.text =
                         "取餐码： ${mealCode}"
